On the goods attribute screen an attribute can only be added or deleted. Correcting a typo or adding one more value means deleting the attribute and typing it all again, and the replacement lands at the end of the list, usually under a different id. Let the user tap an attribute's values to change them, starting from the current text and following the same comma rules as adding. The attribute must keep its id and its place. Cancelling, or confirming without any value, must leave it as it was. Adding, deleting and saving stay as they are.

The screen treats an attribute as something that is either in the list or not. The add button builds a new GoodsAttributeChooseBean from what is typed into an InputDialog, and each row's delete button removes one. Nothing touches the values of an attribute that is already there, so the smallest correction goes through a delete and a fresh add. That is the gap I want to close.

The detour is not neutral, because the add path picks the id as one above the highest in the list and appends the bean. Take a list with id 1 holding [红, 蓝] and id 2 holding [大, 小], where the user wants 绿 in the first. Today they delete id 1, type "红,蓝,绿", and end up with id 2 first and a new id 3 last. With editing in place, id 1 stays first and simply holds [红, 蓝, 绿], while id 2 is untouched.

The id matters more than the order. The list goes back as JSON to whoever started the screen, and EditGoodsActivity does start it for a result. Other goods data probably refers to an attribute by attr_id, though that still has to be checked. Either way, an attribute whose values were merely corrected has no reason to come back with another identity, so the edit must write attr_val and leave attr_id alone.

Almost everything the edit needs already exists inside the add handler: the dialog, the check on which, the split on both comma forms, the trimming, the dropping of blanks and the toast for an empty result. Copying that block would give two parsers that can drift apart. I prefer to move it into one private function that takes a title, a starting text and a callback for the parsed values. Adding then passes an empty text and a callback that creates the bean; editing passes the current text and a callback that assigns the values.

I also consider a single function with a nullable attribute, where null means add. It would need branches for the title, the starting text and the final step, all hanging on the same null. The callback keeps the id rule in the add branch, where its comment already explains it, and the edit branch shrinks to one assignment.

The starting text has to be something the parser reads back to the same values. A row shows its values joined with an ASCII comma, and the parser splits on that character, so [红, 蓝] becomes "红,蓝" and confirming it untouched gives [红, 蓝] again. I put the join in one small helper used by both the row and the dialog, so what the user taps is exactly what they then see in the field. A value that itself contains a comma would be split on confirming; values typed on this screen never contain one, because the parser removes them, but data from elsewhere might.

Filling the field needs some care over timing. The present code reads etInput only from the button callback, by which time the dialog has been shown, so I know the field is usable then and cannot be sure it is before. I therefore show the dialog first and put the text in afterwards. Appending to the still empty field, rather than setting its text, leaves the cursor behind the last value, which is where someone adding a value wants it. For the add case the appended text is empty, so the field starts as it does now.

For the trigger I choose the text view with the values rather than the whole row. The delete button sits in the same row, and a tap that just misses it should not open a dialog. The listener is set in setData, where the bean for the row is at hand, so a recycled row gets a listener for its new attribute each time it is bound. It needs no adapter position, and so no lookup that could go stale between the tap and the confirmation.

Changing the bean in place relies on setData receiving the same object that allData holds. That is the natural reading of an adapter that stores and hands out its items, but it is probably worth a look in MyRVAdapter. Given that, saving needs no change, since it serializes allData and finds the new values there. The refresh stays in the shared function and runs after the callback, so both paths redraw the rows through the same notifyDataSetChanged call.

Abandoning an edit has to be harmless. Any button other than the one reporting 1 dismisses the dialog and returns before the callback. Input such as ",， " parses to an empty list, so the user gets the existing toast and the attribute keeps its old values. Clearing the field is deliberately not a second way to delete, because the row already has a button for that. No bean is written to until a non-empty list of values exists.

The add path should behave exactly as before. It keeps its title, its toast, its handling of which and its id calculation: ids 1 and 3 still give 4, and an empty list still gives 1. The descriptive comments at the top and on the class and adapter need to mention editing, otherwise the header would go on describing a screen where attributes are only added and removed.

A test should start with two attributes, edit the first from "红,蓝" to "红, 蓝，绿", save, and check that the returned JSON has the same two ids in the same order with [红, 蓝, 绿] under the first. Further cases should cancel an edit and confirm a blank one, expecting the values untouched both times. One more should add an attribute after an edit and check that it goes last with the highest id plus one, which pins down that sharing the dialog has not disturbed adding.

@@ -1,7 +1,8 @@
 /*
  * Edits a goods item's attributes, each a list of values. initData fills listAdapter from the JSON
- * in the "list" extra, the add button appends an attribute typed into an InputDialog, and each
- * row's delete button removes its attribute. The toolbar save action writes the whole list back as
+ * in the "list" extra, the add button appends an attribute typed into an InputDialog, tapping a
+ * row's values opens the same dialog to change them, and each row's delete button removes its
+ * attribute. The toolbar save action writes the whole list back as
  * JSON under "list" with RESULT_OK and finishes; leaving any other way sets no result.
  */
 package com.jallador.laidianshop.ui.shop.goods
@@ -27,13 +28,13 @@
 
 /**
  * 商品属性: the attributes of a goods item, each a list of values. Reads and returns "list", the
- * JSON of the attributes.
+ * JSON of the attributes. An attribute keeps its attr_id when its values are edited.
  */
 class EditGoodsAttributeActivity : BaseActivity() {
 
     /**
      * Holds the attributes in display order; its allData is both the source of new ids and what
-     * save serializes.
+     * save serializes. Editing changes an attribute's bean in place, so the order stays.
      */
     private lateinit var listAdapter: MyRVAdapter<GoodsAttributeChooseBean>
 
@@ -54,30 +55,15 @@
 
     fun onClick(view: View) {
         if (view.id == R.id.btnAdd) {
-            InputDialog(mContext).apply {
-                setTitle("添加属性（多个值用逗号分隔）")
-                setOnClickListener { dialog, which ->
-                    dialog.dismiss()
-                    // Every button dismisses the dialog first, but only which == 1 goes on to add.
-                    if (which != 1) return@setOnClickListener
-                    // Splits on both the ASCII comma and the full-width comma, then trims and
-                    // drops blanks: "红, 蓝，，绿 " gives [红, 蓝, 绿], and input of only commas or spaces
-                    // gives an empty list and the toast.
-                    val values = etInput.text.toString().split(',', '，').map { it.trim() }.filter { it.isNotEmpty() }
-                    if (values.isEmpty()) {
-                        toast("请输入属性值")
-                        return@setOnClickListener
-                    }
-                    // The new id is one above the highest id in the list: ids 1 and 3 give 4 and
-                    // an empty list gives 1, so the id of a deleted lower row is not taken again.
-                    listAdapter.add(GoodsAttributeChooseBean().apply {
-                        // A new attribute takes the next free id of this goods item.
-                        attr_id = (listAdapter.allData.maxOfOrNull { it.attr_id } ?: 0) + 1
-                        attr_val = values
-                    })
-                    listAdapter.notifyDataSetChanged()
-                }
-            }.show()
+            showValuesDialog("添加属性（多个值用逗号分隔）", "") { values ->
+                // The new id is one above the highest id in the list: ids 1 and 3 give 4 and
+                // an empty list gives 1, so the id of a deleted lower row is not taken again.
+                listAdapter.add(GoodsAttributeChooseBean().apply {
+                    // A new attribute takes the next free id of this goods item.
+                    attr_id = (listAdapter.allData.maxOfOrNull { it.attr_id } ?: 0) + 1
+                    attr_val = values
+                })
+            }
         }
     }
 
@@ -97,6 +83,44 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /** The values as a row shows them and as the dialog can read them back. */
+    private fun GoodsAttributeChooseBean.joinedValues(): String = attr_val.joinToString(",")
+
+    /** Lets the user change the values of [attribute], which keeps its id and its place. */
+    private fun editAttribute(attribute: GoodsAttributeChooseBean) {
+        showValuesDialog("修改属性（多个值用逗号分隔）", attribute.joinedValues()) { values ->
+            attribute.attr_val = values
+        }
+    }
+
+    /**
+     * Asks for the values of one attribute, starting from [initialText]. [onValues] gets them only
+     * when the user confirms at least one value; the rows are redrawn after it.
+     */
+    private fun showValuesDialog(dialogTitle: String, initialText: String, onValues: (List<String>) -> Unit) {
+        InputDialog(mContext).apply {
+            setTitle(dialogTitle)
+            setOnClickListener { dialog, which ->
+                dialog.dismiss()
+                // Every button dismisses the dialog first, but only which == 1 goes on.
+                if (which != 1) return@setOnClickListener
+                // Splits on both the ASCII comma and the full-width comma, then trims and
+                // drops blanks: "红, 蓝，，绿 " gives [红, 蓝, 绿], and input of only commas or spaces
+                // gives an empty list and the toast.
+                val values = etInput.text.toString().split(',', '，').map { it.trim() }.filter { it.isNotEmpty() }
+                if (values.isEmpty()) {
+                    toast("请输入属性值")
+                    return@setOnClickListener
+                }
+                onValues(values)
+                listAdapter.notifyDataSetChanged()
+            }
+            show()
+            // Appended rather than set, so that the cursor ends up behind the last value.
+            etInput.append(initialText)
+        }
+    }
+
     inner class ListViewHolder(parent: ViewGroup) : MyRVAdapter.MyBaseViewHolder<GoodsAttributeChooseBean>(parent, R.layout.item_rv_goods_attribute) {
         private val tvName = itemView.find<TextView>(R.id.tvName)
 
@@ -111,7 +135,9 @@
 
         override fun setData(position: Int, data: GoodsAttributeChooseBean) {
             // Values are shown comma-joined, e.g. [红, 蓝] as "红,蓝".
-            tvName.text = data.attr_val.joinToString(",")
+            tvName.text = data.joinedValues()
+            // Only the values take the tap, so that just missing the delete button opens nothing.
+            tvName.setOnClickListener { editAttribute(data) }
         }
     }
 }
